The add-games screen builds its app list once, when it is created, and remembers ticks only by row. If the user leaves to install or remove an app and comes back, the list is out of date. If the system recreates the screen, for example on rotation, every tick is lost and has to be made again.

The list should be brought up to date whenever the user returns to the screen. Ticks should stay with the apps they were made on, both then and after recreation. Apps no longer offered lose their tick, and the list should stay near the same row.

Everything about this list happens in onCreate today. It creates appList and the LocalGameStore, runs a LocalAppScanner, wraps the result in an AddGameAdapter and hands that to appListView. The savedInstanceState argument plays no part in filling the list. The ticks are the 0/1 flags in adapter.checkedStates, and the header comment says that add() walks that array in step with appList. So a tick is really a statement about a position in one particular list held by one particular adapter.

That has two consequences. An activity that is stopped and then shown again does not go through onCreate, so an app installed in the meantime is missing and a removed one is still offered. An activity that is destroyed and recreated does go through onCreate, but it gets a new adapter and nothing copies the old flags into it. On a screen whose purpose is ticking several apps before saving, both are awkward.

The two problems share one answer: the ticks need an identity that outlives the list. A position cannot serve, because a fresh scan can shift every row below a newly installed app. The package name can. It is what the screen already uses to decide whether an app is in the game store, and it is a plain string that goes into a Bundle without making AppInfo parcelable. The visible app name would be a poorer key, since two apps may carry the same one.

I do not want a second live record of the selection beside checkedStates. The tap handling and add() already work on that array, and two records could drift apart. Instead I translate at the edges: getCheckedPackages reads the flags into a list of package names when the list is about to be rebuilt or the state is being saved, and loadApps turns names back into flags once the new adapter exists. In between, checkedStates remains the only truth, and add() needs no change because its pairing of flags and appList entries still holds.

For the timing, onRestart fits better than onResume or onStart. It runs only when a stopped screen comes back, so the first start still scans once, from onCreate, and appList and adapter are always set by the time it runs. onResume would also rescan after a mere pause, such as a dialog-like activity in front, and both alternatives would scan twice on first opening or need a special case for a missing adapter. The cost is one scan on the main thread per return, the same work that opening the screen already does there.

The scanning part becomes loadApps, which takes the package names to tick, or null when there are none. A first start passes null because there is no saved Bundle. A Bundle without the key also gives null from getStringArrayList, so that case needs no extra branch. The click listener is attached in the same method after the adapter, so it is set again on each load. That replaces the previous listener rather than adding a second one, and as it belongs to the same activity I see no harm in it.

As an example, suppose the list offers packages a.one and c.three, with the second ticked, so the flags are {0,1}. The user leaves, installs b.two, and returns. Under the present lines the list still has two rows and b.two cannot be picked. Under the new lines getCheckedPackages yields c.three alone, and the scan then offers three apps. If they arrive as a.one, b.two, c.three, the flags become {0,0,1}. Copying the old flags by position would have ticked b.two instead, which is exactly the mistake the package name avoids.

Rotation with that same starting list is the other case. Today the recreated screen starts from a new adapter and the tick on c.three is gone. With the new lines onSaveInstanceState writes a list containing c.three under the STATE_CHECKED key, onCreate reads it back, and loadApps sets the second flag, giving {0,1} again. If the manifest declares that the activity handles rotation itself, this path is not taken for rotation, but it still matters when the system reclaims the process in the background.

Some ticks should not survive. If a ticked app has been uninstalled, or has entered the game store in the meantime, the filter leaves it out of the new appList, no row matches its name, and its tick simply disappears. If nothing is ticked, the saved list is empty and no flag is set. Leaving through back() still finishes the screen and discards the ticks, since they are only instance state.

One side effect needs care: giving a ListView a new adapter puts it back at the top. onRestart therefore notes getFirstVisiblePosition before loading and calls setSelection with it afterwards. This keeps the row number, not the exact pixel offset, so a half-scrolled row snaps into place and an app inserted higher up moves things by one. If the list has become shorter, ListView settles on its last row during layout. Two things should be checked outside this class: that scan() refills LocalAppScanner.apps rather than appending to it, which is probably so because opening the screen twice already depends on it, and that the adapter allocates one flag per appList entry in its constructor.

A test should pin down the mapping from flags to names and back: a tick follows its package when a new app lands above it, a tick on a vanished package is dropped, and other rows stay unticked. It should also recreate the activity with one row ticked and call add() afterwards, expecting exactly that app to be stored, and check that a first start with no saved state shows no ticks.

@@ -2,7 +2,9 @@
  * Builds the list of installed apps that the user can add as games. It scans local apps and keeps
  * those whose package is neither this app nor already found in the local game store. Row taps flip
  * a 0/1 flag in the adapter's checkedStates array. add() walks that array in step with appList,
- * storing and recording each flagged app before closing.
+ * storing and recording each flagged app before closing. The list is rebuilt whenever the user
+ * returns to the screen; ticks are carried over by package name, since row positions can shift,
+ * and the same names are saved so that the ticks survive a recreated activity.
  */
 package com.alnoVo.View;
 
@@ -22,9 +24,13 @@
 
 /**
  * Lists installed apps not yet in the local game store, excluding this app itself. Tapping toggles a row,
- * and add() saves the checked ones.
+ * and add() saves the checked ones. Checked rows stay checked when the list is refreshed or the
+ * activity is recreated, as long as the app is still offered.
  */
 public class AddGameActivity extends Activity {
+    // Key of the checked package names in the saved instance state.
+    private static final String STATE_CHECKED = "checked_packages";
+
     private ListView appListView;
     AddGameAdapter adapter;
 
@@ -37,8 +43,22 @@
         setContentView(R.layout.view_appslaunch_addgame);
         appListView = (ListView) findViewById(R.id.my_app_list);
 
+        appDbHelper = new LocalGameStore(this);
+
+        // Stays null on a first start, when there is nothing to tick again.
+        ArrayList<String> checkedPackages = null;
+        if (savedInstanceState != null) {
+            checkedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        loadApps(checkedPackages);
+    }
+
+    /**
+     * Scans the installed apps and shows them in a new adapter, ticking those whose package is in
+     * checkedPackages. Null means no ticks; packages that are no longer offered are ignored.
+     */
+    private void loadApps(ArrayList<String> checkedPackages) {
         appList = new ArrayList();
-        appDbHelper = new LocalGameStore(this);
 
         LocalAppScanner appScanner = new LocalAppScanner(getApplicationContext());
         appScanner.scan();
@@ -50,6 +70,13 @@
         }
 
         adapter = new AddGameAdapter(this, appList, this);
+        if (checkedPackages != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                if (checkedPackages.contains(((AppInfo) (appList.get(i))).getPackageName())) {
+                    adapter.checkedStates[i] = 1;
+                }
+            }
+        }
         appListView.setAdapter(adapter);
 
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +100,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed meanwhile. A new adapter moves the list to the
+        // top, so go back to the row that was first.
+        int firstRow = appListView.getFirstVisiblePosition();
+        loadApps(getCheckedPackages());
+        appListView.setSelection(firstRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, getCheckedPackages());
+    }
+
+    // Package names of the rows checked now, in list order.
+    private ArrayList<String> getCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<String>();
+        for (int i = 0; i < appList.size(); i++) {
+            if (adapter.checkedStates[i] != 0) {
+                packages.add(((AppInfo) (appList.get(i))).getPackageName());
+            }
+        }
+        return packages;
     }
 
     //返回按钮
